Eight of the sixteen fields on a coupon entry are typed Object, so a caller who wants an app code, model id, coupon state or page number has to inspect and convert the value itself. A plain string conversion turns a numeric id held as a floating-point number into something like "12.0", and a direct cast fails when the type differs. Let each entry give readable text for its loosely typed coupon fields, and a whole number with a caller-chosen default for its two paging fields. Existing getters and setters must keep behaving as they do.

The entry type says in its own comment that eight of its sixteen fields are Object and that their concrete types must be checked before any cast. That is an honest warning, but it hands the work to every caller. Anyone who wants to show a coupon state or compare a model id has to write the same null check, type check and conversion, and nothing in this class helps them get it right.

The comment on appCode points at the same gap from another side. It says that CpCouponGetCouponReceiveModel keeps appCode, modelId and useDate as Strings while they are Object here, so a value copied between the two needs a conversion. The class describes the conversion but does not offer one. A reader who follows the comment will probably reach for a cast to String or for String.valueOf, and both have traps.

The cast only works if the value happens to be a String. String.valueOf never throws, but it turns null into the four-letter text "null", and it writes a floating-point number in floating-point form. That second case matters because a JSON parser filling an Object field may well store every number as a Double; whether the one used with this model does so still has to be checked, but the declared type allows it.

Take a modelId holding the Double 12.0. Today a caller who uses String.valueOf on it gets "12.0", which matches no id written as "12". A createDate holding the Double 1.5E12 gives "1.5E12", which is useless as a timestamp in text. With the new reading, modelIdText returns "12" and createDateText returns "1500000000000".

The paging fields need a number rather than text. With a pageSize of Double 10.0, a cast to Integer throws a ClassCastException. With pageSizeOr(20) the same value gives 10, a null gives 20, and the String "10" gives 10. The caller names the default because this class has no basis for choosing one: a sensible page size belongs to the screen or request that asks.

The most obvious alternative is to retype the fields, making modelId a String and pageNum an Integer. I do not want that. It changes the signatures of public accessors such as setModelId(Object modelId), so any code that passes or receives an Object there may stop compiling, and it changes what a parser accepts when it fills the field. Additional readings leave the stored value and its accessors exactly as they are.

Naming needs some care too. Many serializers treat any public method that starts with get or is as a property. If I called the new method getModelIdText, such a tool could start writing an extra modelIdText key into the output. So the new methods are called modelIdText, couponStateText, pageSizeOr and so on, which follow no bean pattern, and I state the reason in the DataBean comment so that nobody tidies the names later.

All six text readings go through one private helper, textOf. Null stays null, because an absent useDate probably means something to the caller, and turning it into an empty string would hide that. Strings come back untouched, with no trimming. Integers, longs and booleans use their normal toString, which already reads well. Only Double and Float get special treatment, and only when they hold a whole number.

The whole-number test compares the value with Math.rint of itself and requires the magnitude to be below two to the power of 53. Under that bound a double carries every integer exactly, so the cast to long loses nothing. At or above it the digits may already be wrong, and printing them as a clean integer would suggest a precision that is not there, so those values keep their ordinary toString form. NaN fails the equality and infinity fails the bound, so both also fall through to toString. A fractional value such as 12.5 stays "12.5".

I considered BigDecimal with trailing zeros stripped, which would also give "12". It needs an import, it throws on NaN and infinity unless those are caught first, and it would print very large doubles as long runs of digits. A cast guarded by a bound is shorter and easier to reason about.

The paging readings use a second helper, intOf, built on the first. It takes the text, trims it and parses it as an int. Anything that does not parse gives the caller's default: null, empty text, letters, a fraction such as 10.5, or a number too large for int such as 3.0E9. The String "10.0" also gives the default, because text is parsed as it stands; only real floating-point values are normalised. Returning the default silently is acceptable here because the raw Object is still on the entry for anyone who has to tell absent from malformed.

A value that is none of these, say a nested map or a date object, gets its own toString in the text readings. I do not reject it, since the class cannot know what its filler stores, and null would look like an absent field. The helper's comment says this, so a caller who expects a structured value knows to use the Object getter.

Three comments have to move with the code. The file header says that all members are plain getters and setters, which stops being true. The DataBean comment should send readers to the new readings while still warning about casts on the raw getters. The comment on appCode should name the methods that now do the conversion it calls for. The header's advice that callers decide success from code and handle null data still holds, so it stays in substance.

Tests should pin the distinctions that are easy to break. For text: null gives null, the String " a " comes back with its spaces, the Integer 12 and the Double 12.0 both give "12", 12.5 gives "12.5", and NaN gives "NaN". For paging: 10.0, 10 and " 10 " all give 10, while null, "abc", 10.5 and 3.0E9 give the default. One more check should confirm that reading modelIdText leaves the Object returned by getModelId the same instance as before, since the readings must never write back to the entry.

@@ -1,9 +1,9 @@
 /*
  * Response envelope for a list of coupon records: an int code, a message and a list of DataBean
  * entries, each a mutable record of one coupon with its user, order, area, item and classification
- * fields. All members are plain getters and setters, and nothing interprets code or filters the
- * list, so callers decide success from code and must handle data being null, since it starts
- * unset.
+ * fields. Members are plain getters and setters, except that DataBean can also read its Object
+ * fields as text or as an int. Nothing interprets code or filters the list, so callers decide
+ * success from code and must handle data being null, since it starts unset.
  */
 package com.pelredor.six.userside.model;
 
@@ -48,14 +48,22 @@
 
     /**
      * Static nested entry type. Eight of its sixteen fields are typed Object, so their concrete
-     * types depend on whoever fills them and must be checked before any cast.
+     * types depend on whoever fills them and must be checked before any cast of a getter's result.
+     * The ...Text and ...Or methods read those fields without a cast. Their names avoid the get
+     * prefix on purpose, so that bean-based serializers do not take them for extra properties.
      */
     public static class DataBean {
 
+        /**
+         * Below this magnitude a double holds every whole number exactly.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
         private String id;
         /**
          * CpCouponGetCouponReceiveModel keeps appCode, modelId and useDate as Strings, but here
-         * they are Object, so a value copied between the two needs a conversion.
+         * they are Object, so a value copied between the two needs a conversion: appCodeText,
+         * modelIdText and useDateText provide it.
          */
         private Object appCode;
         private Object modelId;
@@ -104,6 +112,21 @@
             this.modelId = modelId;
         }
 
+        /**
+         * The app code as text, or null when it is unset. A whole floating-point number reads
+         * without its fraction, so 12.0 gives "12".
+         */
+        public String appCodeText() {
+            return textOf(appCode);
+        }
+
+        /**
+         * The model id as text, or null when it is unset; numbers read as in appCodeText.
+         */
+        public String modelIdText() {
+            return textOf(modelId);
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -128,6 +151,21 @@
             this.createDate = createDate;
         }
 
+        /**
+         * The coupon code as text, or null when it is unset; numbers read as in appCodeText.
+         */
+        public String couponCodeText() {
+            return textOf(couponCode);
+        }
+
+        /**
+         * The creation date as text, or null when it is unset. The value is not parsed or
+         * reformatted as a date; a numeric timestamp reads as its plain digits.
+         */
+        public String createDateText() {
+            return textOf(createDate);
+        }
+
         public int getIssued() {
             return issued;
         }
@@ -152,6 +190,21 @@
             this.couponState = couponState;
         }
 
+        /**
+         * The use date as text, or null when it is unset; read in the same way as
+         * createDateText.
+         */
+        public String useDateText() {
+            return textOf(useDate);
+        }
+
+        /**
+         * The coupon state as text, or null when it is unset; numbers read as in appCodeText.
+         */
+        public String couponStateText() {
+            return textOf(couponState);
+        }
+
         public String getExtUserOpenId() {
             return extUserOpenId;
         }
@@ -207,5 +260,55 @@
         public void setPageNum(Object pageNum) {
             this.pageNum = pageNum;
         }
+
+        /**
+         * The page size as an int, or fallback when it is unset or is not a whole number that
+         * fits an int.
+         */
+        public int pageSizeOr(int fallback) {
+            return intOf(pageSize, fallback);
+        }
+
+        /**
+         * The page number as an int, or fallback when it is unset or is not a whole number that
+         * fits an int.
+         */
+        public int pageNumOr(int fallback) {
+            return intOf(pageNum, fallback);
+        }
+
+        /**
+         * Null stays null and Strings come back untouched. A Double or Float holding a whole
+         * number below EXACT_WHOLE_LIMIT is written as an integer; every other value, including
+         * any structured one, gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Parses the text of value, ignoring surrounding spaces; anything that is not an int
+         * gives fallback.
+         */
+        private static int intOf(Object value, int fallback) {
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
